Channel movie and series requests made through `create` and `createWithoutSubscriptions` take a `cacheTime` flag, but the request never carries a `cachetime` parameter, whatever the flag says. Today the flag only decides which commercialization types are asked for. Callers pass true for anonymous sessions, so those requests go out without the cache time they ask for.

When the flag is true, the request should carry `cachetime` and its cache key should reflect that. With false, requests must stay exactly as they are, and the choice of commercialization types must not change in either case. The documentation should describe what the flag really does.

The constructor of `QuadezoChannelVodItemsRequest` has a clear contract for its `cacheTime` argument: it decides whether a `cachetime` parameter is put. `create` has an argument of the same name and type, and a reader would expect it to mean the same thing. It does not. `create` uses its flag once, to pick between `QuadezoConstants.EXTERNAL_CATCHUP_TYPES` and `QuadezoConstants.CONTENT_TYPES`, and then calls the constructor with a literal `false` in the `cacheTime` position.

So the cause is one lost value. The flag arrives in `create`, does half of its work, and is dropped at the constructor call. The comment above the type selection even records this, saying that requests from this factory carry no `cachetime` parameter. That describes the behaviour accurately, but it does not make the behaviour sensible: a caller who passes true to something called `cacheTime` gets a different content filter and no cache time.

It matters because of who passes true. The browse fragment and the VOD repository both hand over `session.isAnonymousSession()`, so the flag is on exactly for sessions with no signed-in user. Their catalogue pages are probably the same for many people, which makes them the natural candidates for cache time. At present they are sent without it.

Take a call to `create` with channel id 42, order `title`, null subscriptions, `cacheTime` true, page index 0 and page size 100. Under the present lines, `commercializationTypes` becomes `EXTERNAL_CATCHUP_TYPES`, the constructor receives `false`, and no `cachetime` is put. Under the new lines the types are the same array, the constructor receives `true`, and `cachetime` is put before the cache key is rebuilt.

Now take the same call with `cacheTime` false. Today the types are `CONTENT_TYPES` and the constructor receives `false`. Afterwards the types are still `CONTENT_TYPES` and the constructor still receives `false`, because that is the value of the flag. The parameters and the key come out identical. The contentwise request passes a plain `false` to `create`, so nothing moves for it.

The fix is to pass the flag on in place of the literal. I considered always passing `true`, as `createVod` does, since that would make the two families alike. It would be wrong here: `create` has a flag and `createVod` has none, and signed-in sessions pass false today. Adding cache time to their requests would change something that nobody asked for through the argument they supplied.

I also considered the opposite repair, renaming the argument so that it only speaks of commercialization types. That would make the name honest, but it would leave anonymous requests without cache time and confirm the gap as intended. Splitting the flag into two arguments is another route, yet every caller would then have to supply a second value, and none of them expresses a wish to separate the two choices. Keeping the signature and honouring the name is the smaller step.

`createWithoutSubscriptions` needs no change in its logic. It already forwards its own `cacheTime` to `create` along with the null `noSubscriptions`, so it inherits the corrected behaviour. The VOD repository comes in through this path, which means its anonymous requests gain the parameter as well. I want its documentation to say so, because the flag passes through one more layer there and it is easy to lose track of what it controls.

The cache key deserves a thought. The constructor documentation says that cache time is applied before the key is rebuilt, so the key covers it either way, and the last statement of the constructor does set `cacheKey` from the default query string. An anonymous request will therefore have a different key than it has now. Anything stored on the client under the old key would simply not be found and would be fetched again once. That is the right outcome, since the request really is a different one.

`createVod` keeps passing `true`, with `NETWORK_CATCHUP_TYPES` as its filter. Its behaviour is right for what it promises, but its comment is worth sharpening: it should say that `true` is fixed there while `create` passes its flag. A literal in that position was precisely the mistake in `create`, so a reader should be able to see that this one is deliberate. A short description on the factory itself makes the same point to callers.

Several comments would become false or incomplete if I changed only the argument. The class description says that `create` never adds cache time, and the note above the type selection says that the constructor is always called with `false`. Both have to be rewritten. The constructor's documentation stays true, but I want it to add that the flag affects nothing besides `cachetime` there, so a factory that derives the types from its own flag still has to hand that flag on. That is the trap the present code fell into.

A test should build requests through `create` with the flag true and false and look at the parameters: `cachetime` present in the first, absent in the second, with the commercialization types matching the respective constant in each. The same pair through `createWithoutSubscriptions` pins the forwarding. It should also check that the cache keys of the two differ, and that a `createVod` request still carries `cachetime`. One thing to confirm separately is that the server accepts the parameter together with the external types; it probably does, since `createVod` already sends it on the same kind of request.

@@ -2,10 +2,10 @@
  * Requests the movie and series children of a channel, typed as QuadezoVodCatalogItem, and adds a
  * commercialization type filter to the parameters of QuadezoChannelCatalogItemsRequest. Two
  * factory families fill the constructor. create chooses the commercialization types from its
- * cacheTime flag and never adds cache time. createVod uses QuadezoConstants.NETWORK_CATCHUP_TYPES
- * with a different field list and always adds cache time. Each family has a WithoutSubscriptions
- * variant that passes null subscriptions, and onResponse passes each parsed page to
- * QuadezoVodCatalogItemKt.compact.
+ * cacheTime flag and adds cache time only when that flag is true. createVod has no such flag: it
+ * uses QuadezoConstants.NETWORK_CATCHUP_TYPES with a different field list and always adds cache
+ * time. Each family has a WithoutSubscriptions variant that passes null subscriptions, and
+ * onResponse passes each parsed page to QuadezoVodCatalogItemKt.compact.
  */
 package com.melvero.mca.gvpclient.request.quadezo.channel;
 
@@ -28,7 +28,9 @@
 
     /**
      * cacheTime decides whether a cachetime parameter is put; it is applied after the list
-     * parameters and before the cache key is rebuilt, so the key covers it either way.
+     * parameters and before the cache key is rebuilt, so the key covers it either way. The flag
+     * affects nothing else here: commercializationTypes is used as given, so a factory that
+     * derives the types from its own flag still has to hand that flag on.
      */
     public QuadezoChannelVodItemsRequest(GvpConfiguration gvpConfiguration, long channelId, QuadezoContentType[] contentTypes, String orderBy, String[] fields, String[] commercializationTypes, String[] includeRelations, int pageIndex, int pageSize, boolean cacheTime, String commercialOffer, String subscriptions) {
         super(gvpConfiguration, channelId, contentTypes, orderBy, commercialOffer, subscriptions, pageIndex, pageSize);
@@ -41,6 +43,13 @@
         this.cacheKey = this.getDefaultQueryString();
     }
 
+    /**
+     * Requests the movies and series of a channel with their duration and cover images.
+     *
+     * @param cacheTime true asks for QuadezoConstants.EXTERNAL_CATCHUP_TYPES and puts a cachetime
+     *                  parameter on the request; false asks for QuadezoConstants.CONTENT_TYPES
+     *                  and puts no cachetime
+     */
     public static QuadezoChannelVodItemsRequest create(GvpConfiguration gvpConfiguration, long channelId, String orderBy, String commercialOffer, String subscriptions, boolean cacheTime, int pageIndex, int pageSize) {
         QuadezoContentType[] contentTypes = new QuadezoContentType[]{QuadezoContentType.MOVIE, QuadezoContentType.SERIE};
         String[] fields = new String[]{
@@ -54,20 +63,30 @@
                 "images.LandscapeCover",
                 "images.PortraitArt",
         };
-        // Here cacheTime only selects the list: true gives QuadezoConstants.EXTERNAL_CATCHUP_TYPES
-        // and false gives CONTENT_TYPES. The constructor below is always called with false, so
-        // requests from this factory carry no cachetime parameter.
+        // cacheTime has two effects. It selects the list here: true gives
+        // QuadezoConstants.EXTERNAL_CATCHUP_TYPES and false gives CONTENT_TYPES. It is also handed
+        // to the constructor below, which puts the cachetime parameter only when it is true.
         String[] commercializationTypes = cacheTime ? QuadezoConstants.EXTERNAL_CATCHUP_TYPES : QuadezoConstants.CONTENT_TYPES;
         String[] includeRelations = new String[]{"ProductDependencies", "Genre", "provider"};
-        return new QuadezoChannelVodItemsRequest(gvpConfiguration, channelId, contentTypes, orderBy, fields, commercializationTypes, includeRelations, pageIndex, pageSize, false, commercialOffer, subscriptions);
+        return new QuadezoChannelVodItemsRequest(gvpConfiguration, channelId, contentTypes, orderBy, fields, commercializationTypes, includeRelations, pageIndex, pageSize, cacheTime, commercialOffer, subscriptions);
     }
 
+    /**
+     * Same request as create, without a subscriptions filter.
+     *
+     * @param cacheTime forwarded to create, where it selects the commercialization types and
+     *                  decides whether the request carries cachetime
+     */
     public static QuadezoChannelVodItemsRequest createWithoutSubscriptions(GvpConfiguration gvpConfiguration, long channelId, String orderBy, String commercialOffer, boolean cacheTime, int pageIndex, int pageSize) {
         // Passes QuadezoChannelCatalogItemsRequest.noSubscriptions, which is null, so the parent
         // constructor puts no ca_subscriptions.
         return create(gvpConfiguration, channelId, orderBy, commercialOffer, QuadezoChannelCatalogItemsRequest.noSubscriptions, cacheTime, pageIndex, pageSize);
     }
 
+    /**
+     * Requests the movies and series of a channel limited to QuadezoConstants.NETWORK_CATCHUP_TYPES.
+     * There is no cacheTime flag to pass: the request carries cachetime for every caller.
+     */
     public static QuadezoChannelVodItemsRequest createVod(GvpConfiguration gvpConfiguration, long channelId, String orderBy, String commercialOffer, String subscriptions, int pageIndex, int pageSize) {
         QuadezoContentType[] contentTypes = new QuadezoContentType[]{QuadezoContentType.MOVIE, QuadezoContentType.SERIE};
         String[] includeRelations = new String[]{"ProductDependencies"};
@@ -83,7 +102,8 @@
                 "images.Banner"
         };
         String[] commercializationTypes = QuadezoConstants.NETWORK_CATCHUP_TYPES;
-        // Passes true, so requests from createVod always include cachetime.
+        // Deliberately a fixed true, where create passes its flag, so requests from createVod
+        // always include cachetime.
         return new QuadezoChannelVodItemsRequest(gvpConfiguration, channelId, contentTypes, orderBy, fields, commercializationTypes, includeRelations, pageIndex, pageSize, true, commercialOffer, subscriptions);
     }
 
